The rule for picking the circle and text colors, "use textData's color unless textData is missing or the color is zero", is written out separately for each color, with the fallback values as bare literals. The rule should live in one place so both colors always follow it the same way.

Today draw sets the paint color with the inline expression textData != null && textData.backgroundColor != 0 ? textData.backgroundColor : 0x66000000. setBounds repeats the same shape for the text paint, with textColor and 0xffffffff. The constructor comment then has to explain both fallbacks in prose, because the code spreads them across two methods. If someone changes how an unset color is detected, for example to stop treating zero as unset, they have to find and change both copies and the comment. Nothing enforces that they stay in step.

I want one small static helper that says "a zero color means fall back". On top of it go two private accessors, one for the background and one for the text, each naming its fallback once. draw and setBounds then call the accessors. I considered moving the fallbacks into textData itself, but TextData probably lives elsewhere and is shared, and this drawable's defaults belong to this drawable. A constant for each fallback would name the literals but would still leave the null-and-zero test duplicated. The helper removes that test from both call sites. The accessors sit right after the constructor. The constructor comment now points to them instead of restating the values, so it stays true.

Behaviour must not change. With textData null, the accessors pass 0 to the helper. The helper returns 0x66000000 for the background and 0xffffffff for the text, the same values as now. With textData holding backgroundColor 0xff112233 and textColor 0, draw still paints the circle in 0xff112233. The text still gets 0xffffffff, as the current expressions give. Checking for null before reading the field keeps the case of a missing textData safe.

A test should pin down three cases for both colors: null textData, a textData with zero colors, and a textData with non-zero colors. In each case it should confirm the paint colors used in draw and setBounds match the values the current expressions give. No public signature changes, so callers are unaffected.

@@ -57,16 +57,30 @@
     public TextCircleDrawable(Context context, AppEnvironment appEnvironment, CharSequence text, TextData textData) {
         this.text = FileSizeFormatter.format(context, appEnvironment, EmojiFormatter.format(text, context));
         this.textData = textData;
-        // Without textData the sans-serif typeface is used. draw and setBounds then fall back to
-        // 0x66000000 for the background and 0xffffffff for the text, and a zero color in textData
-        // selects the same fallbacks.
+        // Without textData the sans-serif typeface is used, and the colors fall back as described
+        // at backgroundColor and textColor.
         this.typeface = textData != null ? StatusUtils.typefaceFor(context, textData.fontStyle) : Typeface.SANS_SERIF;
+    }
+
+    /** The circle color, or 0x66000000 when textData is null or its background color is zero. */
+    private int backgroundColor() {
+        return colorOr(textData != null ? textData.backgroundColor : 0, 0x66000000);
+    }
+
+    /** The text color, or 0xffffffff when textData is null or its text color is zero. */
+    private int textColor() {
+        return colorOr(textData != null ? textData.textColor : 0, 0xffffffff);
+    }
+
+    /** A zero color counts as unset and selects the fallback. */
+    private static int colorOr(int color, int fallback) {
+        return color != 0 ? color : fallback;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        paint.setColor(textData != null && textData.backgroundColor != 0 ? textData.backgroundColor : 0x66000000);
+        paint.setColor(backgroundColor());
         paint.setStyle(Paint.Style.FILL);
         // The radius comes from width alone, halved as an integer. For example, a width of 200
         // with inset2 10 gives 100 - 10 = 90; non-square bounds still use width.
@@ -103,7 +117,7 @@
         // The text size starts at half the area height. Example: 200 px bounds with inset2 10 give
         // (200 - 20) / √2 = 127 px, so the text starts at 63.
         textPaint.setTextSize(textAreaHeight / 2);
-        textPaint.setColor(textData != null && textData.textColor != 0 ? textData.textColor : 0xffffffff);
+        textPaint.setColor(textColor());
         textPaint.setTypeface(typeface);
 
         // Shrink the text size, then truncate the text, until the layout fits
